The avatar row on the basic info screen can show a picture the server never saved. As soon as a photo is taken or picked, the cropped file is shown as the avatar, and it stays there even if the upload returns nothing. An empty result list crashes the screen. A missing crop path blanks the avatar. The screen should only keep a new avatar once the upload has returned a key. Otherwise it should go back to the avatar it showed before the pick, so the screen never differs from what is stored.

In onActivityResult, for OPEN_CAMERA_OR_ALBUM, the code reads the cut path from the first LocalMedia and passes it straight to GlideUtil.load. It does this before checking whether the path is null. Only after that does it call uploadAvatar. In uploadAvatar the callback replaces the preview only when the key list is non-null. When the list is null it does nothing, and the comment says so: the local preview stays in place. The rows for sex and birthday already work the other way round. There the label changes only after the server accepts the value. The avatar is the one row where the screen can claim a change that never happened.

There are three concrete failure paths. If UploadUtil reports a null list, the crop stays on screen and no event is posted. The user sees a new avatar, while the settings screen behind it keeps the old one. If the list comes back empty, key.get(0) throws IndexOutOfBoundsException inside the callback. If the picker gives a null cut path, GlideUtil.load(null, mIvAvatar) runs anyway. That probably clears the image to a placeholder, and no upload follows, so the old avatar is lost from view for nothing.

To undo a failed preview, the screen has to remember what it showed before. The field mAvatar is the natural place for that. Today it only ever holds the last uploaded key, and nothing reads it besides the load right after it is set. I will seed it in init from infoBean.getAvatar() and load the view from that field. From then on, mAvatar always means "the avatar the server has". A success overwrites it, and a failure reloads it into mIvAvatar. I prefer this to reading infoBean.getAvatar() again on failure. After a successful upload, the bean still holds the original avatar, so a later failed upload would wrongly roll back two steps.

Another option would be to drop the immediate preview and show the crop only after the upload succeeds. That would also remove the mismatch. But the instant feedback is deliberate, and the comment in onActivityResult describes it. So I keep the preview and make it reversible. The preview moves inside the CheckUtil.isNull(path) check. An unusable path then leaves the current avatar untouched instead of clearing it.

On the failure side, the callback will treat a null list, an empty list, or a null first key as "nothing stored". A null first key currently becomes mAvatar and is posted as an update, which is just as wrong as the other cases. In all three cases the view reloads mAvatar and the method returns without posting UPDATEMACINEINFO. The success path stays the same: it stores key.get(0), loads it, and posts the event.

Here are two examples. Say the bean's avatar is key "a1" and the user picks a photo whose crop lives at /x/crop.jpg. Today, if the upload callback gets null, the view keeps showing /x/crop.jpg. If it gets an empty list, the activity crashes. With the change, the view shows /x/crop.jpg briefly and then goes back to "a1" in both cases. If the upload instead returns ["b2"], both versions show "b2" and post the event. A second failed pick after that now restores "b2", not "a1".

There is one edge case. When no bean arrived, mAvatar starts as null, and a failed upload reloads null. That probably shows GlideUtil's placeholder rather than the layout's original drawable. This seems acceptable, because there was no stored avatar to show. The comments on the mAvatar field, on the preview in onActivityResult, and on uploadAvatar all describe the old behaviour, so each has to be rewritten to match.

A test should feed the upload callback four results: null, an empty list, a list whose first element is null, and a list holding one key. For the first three, the avatar should come back to the previous value with no UPDATEMACINEINFO posted. For the last, the new key should be loaded and exactly one event posted. A further case should pass a media item with a null cut path and check that the avatar and mAvatar do not change.

@@ -84,8 +84,9 @@
     private static final int OPEN_CAMERA_OR_ALBUM = 100;
     private static final int REQUEST_CODE_UPDATE_NAME = 200;
     /**
-     * Holds the first key returned by the avatar upload, which replaces the local crop shown as
-     * the preview.
+     * Holds the avatar the server currently has: the bean's avatar when the screen opens, then the
+     * first key of each upload that succeeds. A failed upload puts this one back in place of the
+     * local crop shown as the preview.
      */
     private String mAvatar;
     private MachineSettingDto.DeviceInfoBean infoBean;
@@ -102,7 +103,8 @@
         mTvDist.setVisibility(View.VISIBLE);
         // Without a bean the views keep the layout's own text.
         if (!CheckUtil.isNull(infoBean)) {
-            GlideUtil.load(infoBean.getAvatar(), mIvAvatar);
+            mAvatar = infoBean.getAvatar();
+            GlideUtil.load(mAvatar, mIvAvatar);
             mTvName.setText(infoBean.getElderName());
             // Sex code 0 shows male and 1 shows female. Any other value leaves the view untouched.
             // These are the same codes that updateSex sends.
@@ -284,10 +286,10 @@
                     LocalMedia localMedia = obtainMultipleResult.get(0);
                     // Uses the path of the cropped file, not the original picture.
                     String path = localMedia.getCutPath();
-                    // Shows the local crop at once. uploadAvatar later swaps in the uploaded key
-                    // if one comes back.
-                    GlideUtil.load(path, mIvAvatar);
                     if (!CheckUtil.isNull(path)) {
+                        // Shows the local crop at once. uploadAvatar later swaps in the uploaded
+                        // key, or puts the saved avatar back if the upload returns nothing.
+                        GlideUtil.load(path, mIvAvatar);
                         File file = new File(path);
                         if (file != null) {
                             uploadAvatar(file.getPath());
@@ -313,17 +315,21 @@
 
     /**
      * Uploads the cropped image and uses the first key of the returned list as the new avatar. A
-     * null list leaves the local preview in place and posts no event.
+     * null or empty list, or a null first key, means nothing was stored: the local preview is
+     * replaced by the avatar shown before the pick and no event is posted.
      */
     private void uploadAvatar(String path) {
         UploadUtil.uploadImgPath(context, path, new UploadUtil.UploadCallback() {
             @Override
             public void complete(List<String> key) {
-                if (key != null) {
-                    mAvatar = key.get(0);
+                if (key == null || key.isEmpty() || CheckUtil.isNull(key.get(0))) {
+                    // The server kept the old avatar, so drop the local crop and show it again.
                     GlideUtil.load(mAvatar, mIvAvatar);
-                    EventBus.getDefault().post(new EventCenter(Contanst.UPDATEMACINEINFO));
+                    return;
                 }
+                mAvatar = key.get(0);
+                GlideUtil.load(mAvatar, mIvAvatar);
+                EventBus.getDefault().post(new EventCenter(Contanst.UPDATEMACINEINFO));
             }
         });
     }
